The SMILES import tests say benzene is read as aromatic but check only its ring-closure bond. They also check only the two-digit %12 ring closure. A parser that mistyped aromatic chain bonds or misjoined a single-digit closure would still pass. The tests should pin these bonds down.

In readsSmiles the comment promises that benzene is read as aromatic. The only assertion behind it is that bond 8, the ring-closure bond, has type 4. Bonds 3 to 7 are the plain bonds written between lowercase atoms along the chain, and nothing looks at them. The test would pass if the parser typed them as single, or kekulized them while still marking the closure aromatic. The double bond of F/C=C/F is not checked as type 2 either; only its stereo flag is. readsBracketAtomsAndRingClosures has the same gap. It checks where the %12 bond starts and ends, but the single-digit label 1 of the pyrrole ring is never checked, and no bond there has its type asserted.

I want to keep the existing assertions and add checks beside them. For "F/C=C/F.c1ccccc1" I assert the atom numbers {9, 6, 6, 9, 6, 6, 6, 6, 6, 6} and that bond 1 has type 2. I then loop over bonds 3 to 8 and require type 4 for each, passing the index as the failure message so a failure names the bond. I also reword the comment so it speaks of every benzene bond, not only the closure.

For "[13CH3+:2][Se]C%12CC%12c1cc[nH]c1" the bonds run as follows: 0 is C0–Se, 1 is Se–C2, 2 is C2–C3, 3 is C3–C4, and 4 is the %12 closure from C2 to C4. Bond 5 is C4–c5, bonds 6 to 9 run c5–c6, c6–c7, c7–n8 and n8–c9, and bond 10 is the closure of label 1 from c5 to c9. The %12 bond sits between aliphatic atoms, so it must be type 1. Bond 5 joins an aliphatic carbon to an aromatic one, so it must also be type 1. Bonds 6 to 10 lie between aromatic atoms and must be type 4. Bond 10 must have atom 5 as getAtom1, where the label opened, and atom 9 as getAtom2. That matches the convention the test already states for %12.

A parser that read "c1ccccc1" with single chain bonds would pass the current tests. With the new checks it fails at "bond 3", and one that joined label 1 the wrong way round fails on bond 10's ends. I use only calls the file already makes: getBond, getType, getAtom, getAtom1, getAtom2 and the atnos helper, plus the message form of assertEquals. No check is loosened.

@@ -42,12 +42,16 @@
         assertEquals(2, ala.getBond(3).getType());
         assertEquals(2, ala.getAtom(1).getFlags() & 7);
 
-        // The F/C=C/F bonds come first. Benzene's ring closure is the last bond, 8, read as
-        // aromatic type 4.
+        // The F/C=C/F bonds come first. Benzene's chain bonds are 3 to 7 and its ring closure
+        // is the last bond, 8; every one of them is read as aromatic type 4.
         Molecule mol = read("F/C=C/F.c1ccccc1");
         assertEquals(2, mol.getFragCount());
+        assertArrayEquals(new int[] {9, 6, 6, 9, 6, 6, 6, 6, 6, 6}, atnos(mol));
         assertEquals(64, mol.getBond(1).getFlags() & 448);
-        assertEquals(4, mol.getBond(8).getType());
+        assertEquals(2, mol.getBond(1).getType());
+        for (int i = 3; i <= 8; i++) {
+            assertEquals(4, mol.getBond(i).getType(), "bond " + i);
+        }
         assertArrayEquals(new int[] {0, 1, 1, 0, 1, 1, 1, 1, 1, 1}, hydrogens(mol));
     }
 
@@ -64,6 +68,15 @@
         // %12 is a two-digit ring label; its bond 4 joins atom 2, where it opened, to atom 4.
         assertEquals(mol.getAtom(2), mol.getBond(4).getAtom1());
         assertEquals(mol.getAtom(4), mol.getBond(4).getAtom2());
+        assertEquals(1, mol.getBond(4).getType());
+        // The single-digit label 1 opens at c5 and closes at c9 as the last bond, 10. Bond 5
+        // joins the aliphatic C4 to c5 and stays single; the pyrrole bonds 6 to 10 are aromatic.
+        assertEquals(mol.getAtom(5), mol.getBond(10).getAtom1());
+        assertEquals(mol.getAtom(9), mol.getBond(10).getAtom2());
+        assertEquals(1, mol.getBond(5).getType());
+        for (int i = 6; i <= 10; i++) {
+            assertEquals(4, mol.getBond(i).getType(), "bond " + i);
+        }
     }
 
     @Test
